The shared request runner in the base screen spells out the same toast three times, once for an empty reply, once for a reply that cannot be handled, and once for a failed call. Each copy repeats the resource lookup and the short duration, and the successful path fetches the reply body twice. The runner should read as the plain sequence it is: take the reply, hand it on or tell the user why not, then close the dialog. The user must see exactly the same messages in exactly the same cases.

The static request method in ActBase2 is the single place where screens hand a Retrofit call, a progress dialog and a ReplyHandler, and it decides what the user is told. Today it shows the dialog, enqueues the call, and in the callback does one of three things. When response.body() is null it shows R.string.msgData. When the handler, or the decryption before it, throws, it prints the stack trace and shows R.string.msgSomething. When the call itself fails, onFailure shows R.string.msgSomething too. Each of these messages is built by the same long expression, Toast.makeText(screen, screen.getResources().getString(...), Toast.LENGTH_SHORT).show(), and only the resource id changes.

That repetition is the awkward part. The three lines differ in one token, so a reader has to compare them character by character to see that they really are the same kind of notice. A future change to how these notices look, such as a longer duration, would have to be made in three places and could easily miss one. The successful branch also calls response.body() twice, once for the null check and again to reach ZEDResponse, which makes the condition and its use harder to read together.

I intend to pull the toast into one small private static helper that takes the screen and a message id and shows the string for that id as a short toast. It has to be static because the runner is static, taking the Activity explicitly so that screens not built on this class can use it, and the anonymous Callback lives inside that static method. Keeping the helper private leaves the public surface untouched: the instance request, the static request, api, dismissWithTryCatch and getLocationFromAddress keep their signatures, so calls like ActBase2.request(this, dialog, ..., reply -> ...) from the main screen and the instance calls from screens that extend this class go on compiling and behaving as they do.

In onResponse I read the body once into a local CommonResponse and use that local for both the null check and the decryption. The Retrofit response is immutable after delivery, so reading it once gives the same value both times; this is purely a readability change.

I considered moving dismissWithTryCatch into a finally block, since onResponse ends with it on every path. I am not doing that. With a finally, an Error thrown by the handler, which the catch of Exception does not take, would now dismiss the dialog where today it does not. That is a change in behaviour the task does not ask for, so the dismissal stays as the last statement after the try and catch, and onFailure still shows its message and then dismisses. The order of toast first, dismissal second stays the same in every branch.

Consider two inputs. A reply whose body is null: today the null check fails, the else branch toasts the msgData string, the try completes, and the dialog is dismissed. Afterwards the local body is null, the else branch calls the helper with R.string.msgData, which resolves the same string on the same screen with the same short duration, and the dialog is then dismissed. A reply whose body is present but whose handler throws while parsing: today the catch prints the trace, toasts msgSomething and then dismisses; afterwards the catch prints the trace, calls the helper with R.string.msgSomething, and then dismisses. A network failure goes through onFailure and gives the same msgSomething toast followed by the dismissal.

Nothing else in the file has to follow. The Toast import is still needed because the helper uses it, and the R import is implicit in the package. The string resources are the same ids as before, so no resource file changes.

A test of the runner should pin down the three outcomes: a null body shows the msgData text and dismisses the dialog, a handler that throws shows the msgSomething text and dismisses, and onFailure shows the msgSomething text and dismisses. Each case should also check that the handler runs only when a body is present, and runs once with the decrypted first entry of ZEDResponse.

@@ -45,6 +45,11 @@
         }
     }
 
+    /** Shows one of the app's short messages on the given screen. */
+    private static void showMessage(Activity screen, int messageId) {
+        Toast.makeText(screen, screen.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * Used to find the position of an address; null when it is not found
      */
@@ -81,22 +86,23 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                CommonResponse body = response.body();
                 try {
-                    if (response.body() != null) {
-                        handler.handle(ActBase.decrypt(response.body().ZEDResponse.get(0).response));
+                    if (body != null) {
+                        handler.handle(ActBase.decrypt(body.ZEDResponse.get(0).response));
                     } else {
-                        Toast.makeText(screen, screen.getResources().getString(R.string.msgData), Toast.LENGTH_SHORT).show();
+                        showMessage(screen, R.string.msgData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(screen, screen.getResources().getString(R.string.msgSomething), Toast.LENGTH_SHORT).show();
+                    showMessage(screen, R.string.msgSomething);
                 }
                 dismissWithTryCatch(dialog);
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Toast.makeText(screen, screen.getResources().getString(R.string.msgSomething), Toast.LENGTH_SHORT).show();
+                showMessage(screen, R.string.msgSomething);
                 dismissWithTryCatch(dialog);
             }
         });
